When the user reaches the end of an early-morning theme list, the bottom report repeats on every scroll event while the last item stays fully visible. A screen that loads its next page from that report must therefore filter the duplicates itself, and it has no way to show that more is coming. Let a screen tell the list that a load is running. Until it ends, there should be no further bottom reports, and an optional loading row should follow the items and come into view. A load that brings nothing must not set off another by itself. Screens that do not use this keep today's behaviour.

The scroll listener compares the last completely visible position with the adapter's item count minus one, and calls OnListViewBottom each time the two match. Nothing remembers that the bottom has already been reported. The comment beside the check says as much: the report can come repeatedly.

Take a list of 20 items. When position 19 is fully visible, the comparison is 19 == 19 and the callback runs. If the user's finger then moves the content a few pixels while that item stays fully visible, each of those scroll events makes the same comparison and runs it again. Three such events mean three reports, and for a screen that fetches a page per report, probably three requests for the same page.

The cause is that the view knows nothing about the work its report starts. Only the screen knows when a request begins and ends, so the screen has to be able to say so. I add setLoadingMore, which the screen calls with true when it starts fetching and with false when it is done, and isLoadingMore to read the state back. While it is true, the listener returns before it looks at any position.

I considered having the listener remember the item count it last reported and stay quiet until that count changes. That needs no new call, but it changes what every present user gets, and a failed request would leave the list silent for good because the count never moves. An explicit state avoids both problems, and a screen that never sets it sees the same reports as now.

The same state can drive the visual part. A screen cannot easily append a placeholder itself, since arrList drives the count and a fake element there would have to be found and removed later. So the adapter owns one extra row, placed after the last item and inflated from a layout given to setLoadingLayout. With no layout set the reports are still held back, but no row appears.

That row must stay out of the listener's sight. The adapter forwards creation, binding and view type lookup for every position, and a screen would probably use the position as an index into its own data, so a position equal to the list size would fail there. Each adapter method therefore handles the loading row first and returns. With 20 items the count becomes 21, position 20 is the loading row, and positions 0 to 19 are forwarded as before.

The view type needs a reserved value. I use Integer.MIN_VALUE and document on the constant that the listener's getItemViewType must not return it. A screen using that number today is very unlikely, but it is the one value that now means something. The row's id is Long.MIN_VALUE, which lies outside the range of an int and so cannot equal an id taken from an element's hashCode.

Timing is the delicate part. The natural place to call setLoadingMore(true) is inside OnListViewBottom, which runs from onScrolled, and RecyclerView warns against changing adapter data in a scroll callback. The flag that gates the reports changes immediately, but the row is refreshed through a posted Runnable. If the count depended on the immediate flag, it would move before RecyclerView had been told, so the adapter reads a second flag, loadingRowShown, which changes only alongside notifyDataSetChanged.

The public notifyDataSetChanged updates that second flag as well. A screen that adds 20 more items, calls setLoadingMore(false) and then notifyDataSetChanged goes straight from 21 rows to 40, with no pass in which the old row lingers. The posted Runnable then finds the shown state already correct and does nothing. I chose a full refresh over notifyItemInserted and notifyItemRemoved because callers change arrList before notifying, and a fine-grained notice sent in between could carry a position that no longer fits.

Adding a row below the last item does not make it visible: the list keeps its place and the row sits just past the edge. So when the Runnable shows the row and the list was at its bottom beforehand, it scrolls to the row. If the user has moved up in the meantime, the position is left alone. The scroll cannot cause another report because the load is still running at that point.

Removing the row has a trap of its own. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children, and taking the row away can do exactly that. If the load failed or returned an empty page, the last item would be fully visible again, the bottom would be reported, and the screen would start another load without the user touching anything, possibly forever.

To stop that, setLoadingMore(true) records the size of arrList in loadStartSize. An event without movement is ignored while the size still equals that number. With 20 items and an empty page, the event arrives as 0 and 0, the size is 20 and the recorded size is 20, so nothing is reported; a later drag with dy of 3 reports normally and lets the user retry. If the page brings items, the size is 40, the recorded value no longer applies, and a list still too short to fill the screen can go on loading by itself. The field starts at -1, which no list size equals, so a screen that never starts a load keeps its layout-time reports.

An empty list keeps its present result: both sides of the comparison are -1 and the bottom is reported, unless a load is running or the last one left the list empty and nothing has moved. While a load runs on an empty list, the count is 1 and the loading row stands alone. A null arrList still counts as zero items, since the size is now read through one helper that covers that case. The comments that describe the count and the repeated reports need new wording, because they would otherwise be wrong.

Tests should pin down that without setLoadingMore a second scroll event at the bottom still reports, and that with it the second one does not. They should check a count of 21 for 20 items with the row shown, that the listener is never asked about position 20, and that the count is 40 straight after the new items and notifyDataSetChanged. The most valuable case is the empty page: no report from a 0 and 0 event, and one report from the next real movement.

@@ -3,8 +3,10 @@
  * item work to one ThemeEventListener. The inner ThemeAdapter forwards view creation, binding and
  * view-type lookup to an anonymous ItemCallback, which forwards each call on to callBack. The item
  * count comes from arrList. Items reach that count only through the list returned by getArrList,
- * so callers add to it and then call notifyDataSetChanged. A scroll listener reports to callBack
- * whenever the last item is fully visible.
+ * so callers add to it and then call notifyDataSetChanged. While a load announced through
+ * setLoadingMore is running, the adapter adds one loading row of its own after the items, if
+ * setLoadingLayout gave it a layout; that row never reaches callBack. A scroll listener reports
+ * to callBack whenever the last row is fully visible and no load is running.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,42 @@
 
     public boolean loaded = false;
 
+    /**
+     * View type of the loading row. ThemeEventListener.getItemViewType must not return it.
+     */
+    public static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
+    // Outside the int range, so it never equals an id taken from an element's hashCode.
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    // Layout of the loading row; 0 means that no row is shown while loading.
+    private int loadingLayoutId = 0;
+
+    // Changed at once by setLoadingMore; holds back the bottom reports.
+    private boolean loadingMore = false;
+
+    // Whether the adapter counts the loading row. Changes only together with
+    // notifyDataSetChanged, so the count never moves without the RecyclerView being told.
+    private boolean loadingRowShown = false;
+
+    // Size of arrList when the latest load started; -1 before any load and once the size differs.
+    private int loadStartSize = -1;
+
+    private final Runnable loadingRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRowShown == shouldShowLoadingRow()) return;
+
+            boolean atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+            notifyDataSetChanged();
+
+            // The new row lies just past the edge, so bring it into view for a user at the bottom.
+            if (loadingRowShown && atBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
+
     public interface ItemCallback {
         void onBindViewHolder(RecyclerView.ViewHolder p, int position);
 
@@ -62,31 +101,51 @@
 
         @Override
         public long getItemId(int position) {
+            if (isLoadingRow(position)) return LOADING_ROW_ID;
+
             // Ids come from each element's hashCode, so two equal elements give the same id.
             return arrList.get(position).hashCode();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
             return itemCallback.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The loading row has no item behind it, so there is nothing to bind.
+            if (isLoadingRow(position)) return;
+
             itemCallback.onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isLoadingRow(position)) return VIEW_TYPE_LOADING;
+
             return itemCallback.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero items; otherwise the size is read live, so changes
-            // to arrList show up after notifyDataSetChanged.
-            if (arrList == null || arrList.isEmpty()) return 0;
-            else return arrList.size();
+            // The size is read live, so changes to arrList show up after notifyDataSetChanged.
+            // The loading row is not in arrList and counts as one more.
+            if (loadingRowShown) return getArrListSize() + 1;
+            else return getArrListSize();
+        }
+
+        /**
+         * Tells whether position is the loading row, which always follows the last item.
+         */
+        private boolean isLoadingRow(int position) {
+            return loadingRowShown && position == getArrListSize();
         }
     }
 
@@ -97,6 +156,10 @@
 
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * The last row is fully visible. Can be called repeatedly; call setLoadingMore(true) from
+         * here to hold back further reports until setLoadingMore(false).
+         */
         void OnListViewBottom();
 
         int getItemViewType(int position);
@@ -111,7 +174,51 @@
     }
 
     public void notifyDataSetChanged() {
+        if (getArrListSize() != loadStartSize) loadStartSize = -1;
+
+        loadingRowShown = shouldShowLoadingRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the row shown after the items while a load is running; 0 shows no row.
+     * Call it once, before the first load, because a row that was already created may be reused
+     * with its old layout.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        loadingLayoutId = layoutId;
+        postLoadingRowRefresh();
+    }
+
+    /**
+     * Tells the list that a load has started or ended. While it is running, OnListViewBottom is
+     * not called. Safe to call from OnListViewBottom: the reports stop at once, and the loading
+     * row follows after the scroll callback, or with the next notifyDataSetChanged.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) loadStartSize = getArrListSize();
+        postLoadingRowRefresh();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean shouldShowLoadingRow() {
+        return loadingMore && loadingLayoutId != 0;
+    }
+
+    private void postLoadingRowRefresh() {
+        recyclerView.removeCallbacks(loadingRowRefresh);
+        recyclerView.post(loadingRowRefresh);
+    }
+
+    // A null list counts as zero items.
+    private int getArrListSize() {
+        return arrList == null ? 0 : arrList.size();
     }
 
     /**
@@ -185,10 +292,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (loadingMore) return;
+
+                // A layout pass also ends up here, with no movement. After a load that brought
+                // nothing, removing the loading row must not start the next load by itself.
+                if (dx == 0 && dy == 0 && getArrListSize() == loadStartSize) return;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires on every scroll event while the last item is fully visible, so
-                // OnListViewBottom can be called repeatedly. With an empty list both sides are -1
+                // With no load running, fires on every scroll event while the last row is fully
+                // visible, so OnListViewBottom can be called repeatedly until the caller
+                // uses setLoadingMore. With an empty list both sides are -1
                 // (no position, and a count of 0 minus 1), so the bottom is reported then too.
                 if (lastVisible == recyclerView.getAdapter().getItemCount() - 1) {
                     //bottom
@@ -211,7 +325,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Starts as an empty list, so getItemCount returns 0 until items are added.
+        // Starts as an empty list, so there are no item rows until items are added.
         arrList = new ArrayList();
 
     }
